When an executor rejects a task, the serial executor skips it and starts the next queued task from inside the rejection handler, by calling itself again. Each further rejection therefore adds another stack frame. If many queued tasks target an executor that has been shut down, the call stack grows with the length of the queue, and a long enough backlog could overflow it. Rejected tasks should still be skipped exactly as today, with the queue continuing in order. Working through any number of rejections, however, should use constant stack depth.

Today `execute` takes the lock, and if a task is already in flight it queues an `ExecutorRunnable` and returns. Otherwise it sets `running` and hands a `DispatchRunnable` wrapper to the executor. The wrapper runs the task and then calls back into `scheduleNext`, which keeps the chain going. `scheduleNext` removes the next entry under the lock, or clears `running` when the queue is empty, and hands that entry to its executor the same way. Both methods share one awkward detail. When `executor.execute` throws `RejectedExecutionException`, the catch block calls `scheduleNext()` directly.

That catch block is where the trouble lies. The rejected task is dropped, which is fine and has to stay, but the next task is started one frame deeper. If that one is rejected too, `scheduleNext` recurses again. Suppose tasks A, B and C sit in the queue, A and B target an executor that has been shut down, and C targets a live one. The present code then stacks three `scheduleNext` frames, one per task, before C is finally accepted and the frames unwind. With a few thousand queued tasks aimed at a dead executor, the depth reaches the thousands. Nothing bounds it but the queue length.

The fix I want is to turn the rejection path into a loop. I add a private `dispatch(executor, runnable)` that wraps the runnable in a `DispatchRunnable`, tries to submit it and returns on success. On rejection it pulls the next entry and tries again inside the same frame. It stops when a submission succeeds or when the queue turns out to be empty. In the A, B, C example the new code runs one `dispatch` frame that goes around its loop three times. The stack depth is the same whether two tasks or two thousand are rejected.

Pulling the next entry needs the same locked step `scheduleNext` already performs: check whether `tasks` is empty, clear `running` if so, and otherwise remove the head. I move that step into a private `takeNextOrIdle()` that returns the entry, or null after marking the executor idle. `scheduleNext` and the rejection loop both call it, so the rule that `running` is cleared under the same lock as `execute` sets it lives in one place. The existing comments about the lost-task race and about never starting executors while holding the lock move with it. Returning null calls for the `@Nullable` annotation, which means one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@GuardedBy`.

The code suggests another route: keep the two copies of the submit-and-catch block and just swap the recursive call for an inline loop in each. That duplicates the loop along with the already duplicated wrapper construction. Routing both `execute` and `scheduleNext` through one `dispatch` method removes that duplication as well. `execute` keeps its locked decision about queueing versus starting and then calls `dispatch`. `scheduleNext` becomes "take next or go idle, then dispatch".

Behaviour a caller can observe stays the same. A rejected runnable is still skipped silently and never run. The order of the queue is untouched. `DispatchRunnable` is still built with `this`, the runnable and `5`, so its callback into `scheduleNext` keeps working, and `scheduleNext` keeps its public signature for it. `BaseTask` still calls `execute(executor, runnable)` exactly as before. The public `lock`, `tasks`, `pendingRef` and `running` members are left alone. Take an executor that rejects with an empty queue: `execute` sets `running` to true, the submission fails, `takeNextOrIdle` finds the queue empty and sets `running` back to false. That is the same end state the old recursive call produced.

One edge case stays out of scope. With a direct executor that runs the wrapper synchronously, the wrapper calls `scheduleNext` from inside `executor.execute`, so accepted tasks still nest through each other. That is recursion through successful execution, not through rejection, and fixing it would mean changing how `DispatchRunnable` hands control back. I leave it for separate work. The loop also must not hold the lock while calling `execute` on an executor. It does not, because `takeNextOrIdle` releases the lock before returning.

I also update the class documentation and the `execute` Javadoc to say that rejected tasks are skipped and that the queue moves on without growing the call stack, since callers reading only the docs have no other way to learn this.

A test should queue many tasks, for example ten thousand, on an executor that always throws `RejectedExecutionException`, start the chain, and check two things: nothing overflows, and afterwards a fresh `execute` on a working executor runs immediately, which shows `running` was cleared. A second test should mix rejecting and accepting executors in the queue and assert that only the accepted tasks run, in their original order.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dispatch.DispatchRunnable;
 
@@ -14,6 +15,9 @@
 * Task runner which provides support for sequential task execution on a task queue.
 *
 * <p>The tasks are kept in a queue and are executed with their executors one at a time.
+*
+* <p>A task whose executor rejects it is skipped, and the queue moves on to the next task without
+* growing the call stack, however many tasks in a row are rejected.
 */
 public final class SerialExecutor {
 
@@ -33,6 +37,8 @@
   /**
 * Executes runnable on the provided executor as soon as the earlier tasks complete.
 *
+* <p>If the executor rejects the task, the task is skipped and the next queued task is started.
+*
 * @param executor Executor to run the task.
 * @param runnable Runnable to run after all prior tasks completed.
 */
@@ -46,40 +52,55 @@
       running = true;
     }
 
-    // The wrapper runs the runnable and then calls scheduleNext, which keeps the chain going.
-    DispatchRunnable internalRunnable = new DispatchRunnable(this, runnable, 5);
-    try {
-      executor.execute(internalRunnable);
-    } catch (RejectedExecutionException e) {
-      scheduleNext();
-    }
+    dispatch(executor, runnable);
   }
 
   /** Runs the next queued runnable, or marks the executor idle when the queue is empty. */
   public final void scheduleNext() {
-    ExecutorRunnable pendingRunnable;
+    ExecutorRunnable pendingRunnable = takeNextOrIdle();
+    if (pendingRunnable == null) {
+      return;
+    }
+    dispatch(pendingRunnable.executor, pendingRunnable.runnable);
+  }
 
+  /** Removes the next queued task, or marks the executor idle and returns null if none is left. */
+  @Nullable
+  private ExecutorRunnable takeNextOrIdle() {
     // running is cleared under the same lock used by execute, so a task added at the same moment
     // is never lost.
     synchronized (lock) {
       if (tasks.isEmpty()) {
         running = false;
-        return;
+        return null;
       }
 
       // The work is removed while holding the lock but started outside it, so executors never run
       // while the lock is held.
-      pendingRunnable = tasks.remove();
+      return tasks.remove();
     }
+  }
 
-    Executor executor = pendingRunnable.executor;
-    Runnable runnable = pendingRunnable.runnable;
-
-    DispatchRunnable internalRunnable = new DispatchRunnable(this, runnable, 5);
-    try {
-      executor.execute(internalRunnable);
-    } catch (RejectedExecutionException e) {
-      scheduleNext();
+  /** Hands the task to its executor, moving on through the queue while executors reject. */
+  private void dispatch(@NonNull Executor executor, @NonNull Runnable runnable) {
+    Executor currentExecutor = executor;
+    Runnable currentRunnable = runnable;
+    while (true) {
+      // The wrapper runs the runnable and then calls scheduleNext, which keeps the chain going.
+      DispatchRunnable internalRunnable = new DispatchRunnable(this, currentRunnable, 5);
+      try {
+        currentExecutor.execute(internalRunnable);
+        return;
+      } catch (RejectedExecutionException e) {
+        // The rejected task is skipped. The next one is tried in this same frame rather than by
+        // recursing, so a long run of rejections cannot exhaust the stack.
+        ExecutorRunnable next = takeNextOrIdle();
+        if (next == null) {
+          return;
+        }
+        currentExecutor = next.executor;
+        currentRunnable = next.runnable;
+      }
     }
   }
 }
